The forgotten-password screen sends whatever is in the user field straight to the server. An empty or blank-only field still starts a request, and the only feedback is whatever message comes back in a dialog. Stray spaces around a typed name are sent as well. A blank field should be caught on the device: nothing is sent, the field itself shows that the user name is required, and the warning goes away once the user types again. A name with surrounding spaces should be sent without them.

Today `onEnviar` builds a `JSONObject`, puts `etUsuario.getText().toString()` under the key `usuario` and posts it to the `app/esqueci-senha` endpoint. No check runs before that. The comment above the `put` says so, and the header comment says that nothing is checked on the device. So an untouched field makes a network round trip, and the user only learns what went wrong from a dialog. That dialog shows either the server's `getMensagem()` text or the transport error's message. The field itself never shows that the input was the problem.

The fix belongs right before the JSON is built. I read the text once, trim it, and if nothing is left I mark the field with `setError`, move focus to it and return early. No request object or entity is created. I put this in a small private helper, `lerUsuario`, that returns either the trimmed name or null. That keeps `onEnviar` readable and gives the check one clear place. I call the helper inside the existing `try`. That keeps the current safety net: when `setContentView` fails in `onCreate`, `etUsuario` stays null. The helper then throws as soon as it touches the field, and the existing catch shows `DialogBuilder.e`, as the onCreate comment promises.

I show the warning on the field rather than in a `DialogBuilder.m` dialog. That keeps dialogs for server answers and real errors, and the message stays on screen next to the input. `setError` already exists on every `EditText`, so nothing new is needed from the layout. The text cannot come from a string resource, because the resources are not part of this change. I keep it as a private constant in the class, in Portuguese like the rest of the app: "Informe o usuário.".

Trimming changes what the server receives, and I do it on purpose. A name typed with a trailing space from the keyboard would almost certainly not match any account. Sending it trimmed is what the user meant. The key `usuario`, the URL, the content type and the UTF-8 encoding all stay as they are, so the request format the server relies on does not change. Only leading and trailing whitespace is dropped.

Here are two examples. If the field holds three spaces, the present code posts `{"usuario":"   "}` and then shows whatever message the server sends back. With the new code no request is made, the field shows "Informe o usuário." and gets focus. If the field holds " maria ", the present code posts `{"usuario":" maria "}`. The new code posts `{"usuario":"maria"}` and handles the answer exactly as before.

A lingering error icon would be annoying after the user starts typing. So in `onCreate`, right after `findViewById`, I attach a `TextWatcher` that clears the error in `onTextChanged` when one is set. Only `onTextChanged` does anything; the other two callbacks stay empty. I wrap the registration in a null check on `etUsuario`. Without it, a missing view id would now throw inside `onCreate` and show a dialog that does not appear today. The check keeps that path as it is, and `onEnviar` still reports the problem when the user taps the button. The watcher needs `TextWatcher` and `Editable`, and the emptiness test uses `TextUtils`, so those three `android.text` imports come in.

Other comments become false and must change. The header comment now says that a blank name is flagged on the field and not sent. The comment about an empty field being sent with no check goes away. The comment about the `sucesso` flag stays, because the answer handling does not change: `onSuccess` and `onFailure` are untouched. `LoginActivity` still opens this screen through a plain explicit intent, so nothing on that side is affected. The existing test only asserts the component class name of that intent, so it still passes.

One edge case: the user taps send while the error is already showing, and the field is still blank. `setError` just sets the same message again and `requestFocus` is harmless, so tapping repeatedly has no side effects. A name that is only whitespace with a newline counts as blank too, because `trim` removes every character up to the space code point.

A test should probably use the same Robolectric setup as the existing activity test. It should pin three things. A blank or whitespace-only field leaves a non-null error equal to the constant text on the `EditText`. No request is started, which can be checked through the absence of any dialog or a mocked communication if the setup allows it. Typing a character afterwards clears the error. A fourth case should check that surrounding spaces are trimmed from the value sent under `usuario`. That case probably needs the communication layer to be stubbed, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Holds one text field for the user name. onEnviar posts it as JSON and shows in a dialog either
- * the message of the parsed answer or the text of the error; nothing is checked on the device
- * before sending.
+ * Holds one text field for the user name. onEnviar checks that a name was typed, posts it trimmed
+ * as JSON and shows in a dialog either the message of the parsed answer or the text of the error;
+ * a blank name is flagged on the field itself and nothing is sent.
  */
 package br.com.belrevik.censi.module.usuario.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
  */
 public class EsqueciSenhaActivity extends AppCompatActivity {
 
+    private static final String MSG_USUARIO_OBRIGATORIO = "Informe o usuário.";
+
     private EditText etUsuario;
 
     @Override
@@ -41,6 +46,25 @@
         try {
             setContentView(R.layout.esqueci_senha);
             etUsuario = (EditText) findViewById(R.id.esqueciSenha_edittext_usuario);
+            if (etUsuario != null) {
+                // The warning of a blank name goes away as soon as the user types again.
+                etUsuario.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (etUsuario.getError() != null) {
+                            etUsuario.setError(null);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
         } catch (Exception e) {
             DialogBuilder.e(this, e);
         }
@@ -48,9 +72,13 @@
 
     public void onEnviar(View view) {
         try {
+            String usuario = lerUsuario();
+            if (usuario == null) {
+                return;
+            }
+
             JSONObject json = new JSONObject();
-            // An empty field is sent as it is, with no check here.
-            json.put("usuario", etUsuario.getText().toString());
+            json.put("usuario", usuario);
 
             WASyncCommunication.createDefault(this).syncPost(this, BuildConfig.WEBSERVICE_REQUEST_URL + "app/esqueci-senha",
                     new StringEntity(json.toString(), "UTF-8"), "application/json", new AsyncHttpResponseHandler() {
@@ -78,4 +106,18 @@
             DialogBuilder.e(this, e);
         }
     }
+
+    /**
+     * Returns the typed user name without surrounding spaces, or null after flagging the field
+     * when nothing but blanks was typed.
+     */
+    private String lerUsuario() {
+        String usuario = etUsuario.getText().toString().trim();
+        if (TextUtils.isEmpty(usuario)) {
+            etUsuario.setError(MSG_USUARIO_OBRIGATORIO);
+            etUsuario.requestFocus();
+            return null;
+        }
+        return usuario;
+    }
 }
